The page layout spells out the same small drawing steps by hand again and again. The grey separator line with its colour reset appears under value fields and under table rows. Text drawn at the left margin is followed by a one-line advance. Table cells are fitted to the column and then placed. The field loop asks for a field's page twice, and barcode painting sits inside the data-splitting loop. This makes every layout tweak a multi-place edit. The layout methods should read as layout, and every printed page should stay exactly as it is today.

The page class draws all its text through one primitive, `text(String, Font, int, int)`, and builds the rest of the layout out of it inline. Several of those inline sequences recur with only a coordinate or font changed. The clearest one is the separator rule. `value` sets the colour to light grey, draws a line from `VALUE_X` to `RIGHT` three points below the baseline and resets to black. The row loop in `table` does the same from `LEFT` instead. Both depend on `y` as the current baseline and differ only in where the line starts, so they belong in one helper that takes the start x.

The second pattern is "draw at the left margin, then advance a line". In `table`, the label goes out at `LEFT, y` followed by `y += LINE`, and the "(keine Einträge)" placeholder does the same. In `barcodes`, the report header and the "Die Steuererklärung enthält Fehler." notice repeat it too. That is four copies of two lines each. A helper that draws at `LEFT` on the current baseline and then moves `y` down by `LINE` captures exactly this. I leave alone the places that draw at `y` without advancing: the QA signature line and the early-return messages in `barcodes`. The same goes for the one place that advances before drawing (`y += LINE` inside the call for a failed barcode). Forcing those into the helper would change where later content lands.

The third pattern is the fitted table cell. The column headers call `text(fit(label, BOLD, width - 4), BOLD, LEFT + c * width, y)`. The row cells do the same with `PLAIN` and the formatted value. The font is passed twice, once for measuring and once for drawing, and the x position formula is written twice. If one copy ever measured with one font and drew with another, cells would overflow silently. A `cell(text, font, column, width)` helper passes the font once and computes `LEFT + column * width` once. The comment on `width` with its example of 5 columns giving 99 points and text cut to 95 stays correct, because the helper still cuts to `width - 4`.

In `print`, the field loop evaluates `pageOf(name, type) == page` in both branches of the if/else. The result is the same both times, and the intent is simply "skip fields of other pages". Checking it once up front with a `continue` puts the page filter first and the type dispatch after. The one observable difference is that `entry.getContainer().get(name)` is no longer called for fields on other pages. That is a lookup whose result was thrown away for those fields anyway, and it is probably a plain map access without side effects. I still want to confirm that before relying on it, but nothing on the page depends on it.

In `barcodes`, the run-length painting of a `BitMatrix` sits inside the loop that splits the data into parts, encodes them and checks the remaining space. The nested loops are the densest part of the method. They carry their own comment about the loop's `x++` skipping the light module that ended a run. Moving them into a private method that takes the matrix and the module size leaves the part loop with just split, encode, scale, check, paint and advance. The painted rectangles still use the field `y` as the top, so the helper must run before `y` is advanced by the barcode height, exactly where the loops sit now.

I considered giving `text` itself an advancing variant through an extra flag or a return value. That would muddy the one primitive everything else builds on and make calls like `text(title + …, TITLE, LEFT, 62)` harder to read. Separate, named helpers keep `text` untouched and make each call site say what it does.

I also considered folding the label-and-value pair of `value` into a generic two-column row helper. It has only one user, so it would add indirection without removing anything. The same applies to the right-aligned page number in `footer`.

Now the concrete behaviour, to make sure nothing moves. For a value field drawn at `y = 90`, the present code draws the label at (50, 90) in `PLAIN` and the formatted value at (300, 90) in `BOLD`. It then draws a light grey line from (300, 93) to (545, 93), resets to black and sets `y` to 104. Under the new code, `value` draws the same two strings and calls `rule(VALUE_X)`, which draws the same line from (300, 93) to (545, 93) and resets to black. `y` then becomes 104 as before. The early return when `y > BOTTOM` is untouched.

For a table with five visible columns, `width` is (545 − 50) / 5 = 99. The present header loop puts column labels at x = 50, 149, 248, 347 and 446, each cut by `fit` until it measures at most 95 points in `BOLD`. The new `cell` calls compute the same `LEFT + column * width` positions and the same `fit(text, font, width - 4)`. Each data row still first adds `LINE` to `y`, then draws the cells in `PLAIN` and the full-width rule from `LEFT` at `y + 3`. The row loop's bound `y <= BOTTOM` is not touched. For an empty table, the label is drawn and `y` advances by `LINE`, then the placeholder is drawn and `y` advances by `LINE` again before returning. That is two and a half lines total, counting the half line before the label, as before.

Edge cases stay where they were. `fit` still throws on a null label, as it does today, because `cell` passes the text straight through. `text` still maps a null string to "". A header that is null in `barcodes` is still drawn as "" and still advances the line. When `columns` is empty, the header and cell loops do not run, so `cell` is never called. The `Math.max(1, …)` guard on `width` remains in place.

Colour state needs care. `rule` always ends on black, as both inline copies did. The barcode helper calls only `g.fill`, so it sets no colour and inherits black from the earlier calls in `print`, as the inline loops did. Font state is set per `text` call, so the helpers introduce no leftover font.

No caller is affected. The document creates pages with `new PdfPage(this, entry, page)` and keeps them in a list. It only uses the constructor and `print`, both unchanged in signature. All new methods are private, and no constant, field or import changes. `Rectangle2D` and `BitMatrix` are already imported and are still used in the barcode helper.

A test should pin the pixel output rather than the structure. It should render one page each of a value-heavy form, a form with a table of several rows, an empty table and the barcode sheet into a `BufferedImage`, before and after, and compare them. It should also check that a value row drawn near `BOTTOM` still stops at the same place, and that a QA page still shows the signature line at the same height after the transmission block.

@@ -87,10 +87,13 @@
 			barcodes();
 		}
 		for (String name : type.getFields()) {
+			if (pageOf(name, type) != page) {
+				continue;
+			}
 			ElementContainer element = entry.getContainer().get(name);
-			if (pageOf(name, type) == page && element instanceof TableElement) {
+			if (element instanceof TableElement) {
 				table((TableElement) element);
-			} else if (pageOf(name, type) == page && element instanceof ValueElement) {
+			} else if (element instanceof ValueElement) {
 				value((ValueElement) element);
 			}
 		}
@@ -122,20 +125,29 @@
 		}
 		text(element.getLabel(), PLAIN, LEFT, y);
 		text(text(element), BOLD, VALUE_X, y);
+		rule(VALUE_X);
+		y += LINE;
+	}
+
+	/** Hellgraue Linie unter der aktuellen Zeile, von x bis zum rechten Rand; danach wieder Schwarz. */
+	private void rule(int x) {
 		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(VALUE_X, y + 3, RIGHT, y + 3);
+		g.drawLine(x, y + 3, RIGHT, y + 3);
 		g.setColor(Color.BLACK);
+	}
+
+	/** Eine Zeile Text am linken Rand auf der aktuellen Zeile, danach eine Zeile weiter. */
+	private void line(String text, Font font) {
+		text(text, font, LEFT, y);
 		y += LINE;
 	}
 
 	/** Tabelle: Titel, Spaltenköpfe und Zeilen (ohne die Felder der Zeilenformulare). */
 	private void table(TableElement table) {
 		y += LINE / 2;
-		text(table.getLabel(), BOLD, LEFT, y);
-		y += LINE;
+		line(table.getLabel(), BOLD);
 		if (table.getRowCount() == 0) {
-			text("(keine Einträge)", PLAIN, LEFT, y);
-			y += LINE;
+			line("(keine Einträge)", PLAIN);
 			return;
 		}
 		// Fields shown on a row form's own pages are left out of the table columns here.
@@ -156,20 +168,22 @@
 		// (545−50)/5 = 99 points each, with text cut to 95.
 		int width = (RIGHT - LEFT) / Math.max(1, columns.size());
 		for (int c = 0; c < columns.size(); c++) {
-			text(fit(columns.get(c).getLabel(), BOLD, width - 4), BOLD, LEFT + c * width, y);
+			cell(columns.get(c).getLabel(), BOLD, c, width);
 		}
 		for (int r = 0; r < table.getRowCount() && y <= BOTTOM; r++) {
 			y += LINE;
 			RowElement row = table.getRowAt(r);
 			for (int c = 0; c < columns.size(); c++) {
-				String value = text(row.get(columns.get(c).getName()));
-				text(fit(value, PLAIN, width - 4), PLAIN, LEFT + c * width, y);
-			}
-			g.setColor(Color.LIGHT_GRAY);
-			g.drawLine(LEFT, y + 3, RIGHT, y + 3);
-			g.setColor(Color.BLACK);
+				cell(text(row.get(columns.get(c).getName())), PLAIN, c, width);
+			}
+			rule(LEFT);
 		}
 		y += LINE;
+	}
+
+	/** Zelle einer Tabellenspalte auf der aktuellen Zeile, auf die Spaltenbreite weniger 4 Punkte gekürzt. */
+	private void cell(String text, Font font, int column, int width) {
+		text(fit(text, font, width - 4), font, LEFT + column * width, y);
 	}
 
 	/** Barcodeblatt: Kopf des Exports und die Daten als PDF417-Barcodes. */
@@ -186,11 +200,9 @@
 			text("Keine Barcodedaten: der XML-Export der Steuererklärung fehlt.", BOLD, LEFT, y);
 			return;
 		}
-		text(report.getHeader(), PLAIN, LEFT, y);
-		y += LINE;
+		line(report.getHeader(), PLAIN);
 		if (report.hasErrors()) {
-			text("Die Steuererklärung enthält Fehler.", BOLD, LEFT, y);
-			y += LINE;
+			line("Die Steuererklärung enthält Fehler.", BOLD);
 		}
 		ReportSpec spec = report.getSpec();
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -223,20 +235,25 @@
 				text("Die Daten passen nicht auf das Barcodeblatt.", BOLD, LEFT, y);
 				return;
 			}
-			for (int row = 0; row < matrix.getHeight(); row++) {
-				// Each run of dark modules is filled as one rectangle. The loop's x++ then skips
-				// the light module that ended the run.
-				for (int x = 0; x < matrix.getWidth(); x++) {
-					int start = x;
-					while (x < matrix.getWidth() && matrix.get(x, row)) {
-						x++;
-					}
-					if (x > start) {
-						g.fill(new Rectangle2D.Double(LEFT + start * module, y + row * module, (x - start) * module, module));
-					}
+			barcode(matrix, module);
+			y += (int) Math.ceil(matrix.getHeight() * module);
+		}
+	}
+
+	/** Ein Barcode am linken Rand, oben auf der aktuellen Zeile, mit Modulen der Grösse module. */
+	private void barcode(BitMatrix matrix, double module) {
+		for (int row = 0; row < matrix.getHeight(); row++) {
+			// Each run of dark modules is filled as one rectangle. The loop's x++ then skips
+			// the light module that ended the run.
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				int start = x;
+				while (x < matrix.getWidth() && matrix.get(x, row)) {
+					x++;
 				}
-			}
-			y += (int) Math.ceil(matrix.getHeight() * module);
+				if (x > start) {
+					g.fill(new Rectangle2D.Double(LEFT + start * module, y + row * module, (x - start) * module, module));
+				}
+			}
 		}
 	}
 
